The landing screen's client check only answers yes or no to "is there an email or phone on file". It never says which of the two is there, although the service response carries both, so a screen cannot tell the user where a code could be sent. The answer is also too generous: an empty or whitespace-only email or phone counts as on file. We want the check to also report which contacts are usable, and to treat blank values as missing, so a client with only blank contacts gets "no". The existing yes/no result must stay available to its current observers.

On a successful response the callback casts the payload to VerifyClientResponseEntity and looks at getEmail() and getPhone(). It posts false to _haveEmailOrPhone only when both are null, and true otherwise. Two things get lost there. The code has both values in hand but reduces them to one Boolean, so an observer cannot know whether the email, the phone or both are present. And the test is a pure null check, which the comment beside it admits: an empty string still counts as present.

The second point is the more harmful one. A client whose email is an empty string and whose phone is null makes the first comparison false, so the else branch posts true. The landing activity observes haveEmailOrPhone, and it probably picks the next step from it, so such a client is likely sent towards a step that has no contact to work with. Nothing after the check corrects this, because the Boolean is all that leaves the callback.

Both gaps have one cause, which is that the code never works out the individual contacts before it answers. So I want that step to exist: derive the set of usable channels from the entity, publish it, and let the yes/no answer follow from whether the set is empty. Two separately written conditions could drift apart, whereas a flag computed from the set always agrees with it.

For the shape I choose a small ContactChannel enum with EMAIL and PHONE, and a Set of it on a new contactChannels LiveData. Two extra Boolean holders beside haveEmailOrPhone would match the present style, but they would reach observers as separate updates, and a screen would have to combine them itself. A single enum with a value for every combination would also work, yet a screen that offers one option per contact wants to ask whether a channel is contained. Publishing the entity itself would hand the raw email and phone to the screen and leave every observer to repeat the blank check.

Blankness is decided in one helper, hasText, which needs a non-null value that is not empty after trim(). I use trim().isEmpty() rather than String.isBlank(), since the latter is missing on older Android runtimes and this gives the same answer for the ordinary spaces I care about. The helper takes a String; the existing remark about empty strings implies both getters return one, and compiling against the entity will settle it.

Some values make the difference plain. With email "" and phone null, the present lines post true; the new ones build an empty set and post false. With email null and phone "555", the flag is true before and after, and contactChannels now carries just PHONE. With email " " and phone "555" the flag is again true in both, but the set leaves EMAIL out. With both null the flag stays false and the set is empty, so contactChannels delivers an empty set rather than null after a successful check.

Order of publishing matters a little. Both holders use postValue, which queues delivery on the main thread, so I post the channels before the flag. An observer of haveEmailOrPhone that reads contactChannels.getValue() when it is notified then finds the result that belongs to the same answer. The set is an EnumSet wrapped as unmodifiable, because every observer receives the same instance and none of them should be able to alter it for the others.

For existing users, haveEmailOrPhone keeps its name and its Boolean type, so the activity's observer compiles as it is. The only difference it can notice is false instead of true when neither contact has any text. A response that is not a success still goes to the else branch and posts ApiUtils.GENERAL_ERROR, without touching the channels. The header comment has to mention the second result and the blank rule, and the old remark about empty strings must go because it would no longer be true.

A test should feed the callback a success response for each combination: both present, only one present, both null, and blank values in either field. It should check the set and the flag together, so their agreement is pinned down. The cases that matter most are an empty email with a null phone, which must give false, and a blank email with a real phone, which must give true with PHONE alone. One more check that a non-success response leaves contactChannels unset keeps the error path honest. Such a test probably needs the usual rule that runs LiveData posts synchronously.

@@ -1,7 +1,8 @@
 /*
  * View model that asks the client verification use case whether the user has an email or phone on
  * file. The user is identified by the stored document type and number. Loading is shown before the
- * call and hidden in both callbacks. A success publishes the answer on haveEmailOrPhone, while any
+ * call and hidden in both callbacks. A success publishes the usable channels on contactChannels and
+ * the yes/no answer on haveEmailOrPhone; a blank email or phone does not count as on file. Any
  * other response or a thrown error publishes ApiUtils.GENERAL_ERROR on error. The subscription
  * joins the base class's disposables.
  */
@@ -19,7 +20,14 @@
 import ar.com.evsania.android.token.core.utils.ApiUtils;
 import ar.com.evsania.android.token.general.ui.viewModel.ActivateTokenBaseViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TokenLandingViewModel extends ActivateTokenBaseViewModel {
+
+    /** A contact of the client that can be on file. */
+    public enum ContactChannel { EMAIL, PHONE }
 
     private final VerifyClientUseCase verifyClientUseCase;
     /**
@@ -28,6 +36,11 @@
      */
     protected final MutableLiveData<Boolean> _haveEmailOrPhone = new MutableLiveData<>();
     public LiveData<Boolean> haveEmailOrPhone = this._haveEmailOrPhone;
+    /**
+     * The channels with a usable value; empty when haveEmailOrPhone is false.
+     */
+    protected final MutableLiveData<Set<ContactChannel>> _contactChannels = new MutableLiveData<>();
+    public LiveData<Set<ContactChannel>> contactChannels = this._contactChannels;
     protected final MutableLiveData<Integer> _error = new MutableLiveData<>();
     public LiveData<Integer> error = this._error;
 
@@ -56,15 +69,13 @@
                             // inside the callback.
                             VerifyClientResponseEntity data = (VerifyClientResponseEntity) ((SuccessResponse<?>) response).getData();
 
-                            // The flag is false only when both fields are null, so an empty string
-                            // still counts as present.
-                            if (data.getEmail() == null && data.getPhone() == null) {
-                                // postValue can be called from any thread, so the thread the
-                                // callback runs on does not matter to the observers.
-                                _haveEmailOrPhone.postValue(false);
-                            } else {
-                                _haveEmailOrPhone.postValue(true);
-                            }
+                            Set<ContactChannel> channels = findContactChannels(data);
+
+                            // postValue can be called from any thread, so the thread the callback
+                            // runs on does not matter to the observers. The channels go first, so
+                            // an observer of haveEmailOrPhone already finds them set.
+                            _contactChannels.postValue(channels);
+                            _haveEmailOrPhone.postValue(!channels.isEmpty());
                         } else {
                             _error.postValue(ApiUtils.GENERAL_ERROR);
                         }
@@ -78,4 +89,20 @@
                 }
         ));
     }
+
+    private static Set<ContactChannel> findContactChannels(VerifyClientResponseEntity data) {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (hasText(data.getEmail())) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (hasText(data.getPhone())) {
+            channels.add(ContactChannel.PHONE);
+        }
+        // All observers receive the same instance, so none of them may modify it.
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
